The camera help screen's setup routine does everything in one long block. It reads the launch extras, builds six help pages with one near-identical title-and-fragment line each, repeats that line in both halves of the gender branch, wires the tab strip and dot indicator through a listener with two empty methods, and the class also has pass-through lifecycle overrides that do nothing. This makes it hard to see what the screen shows or to add or reorder a page. Restructure it so page content and control wiring read separately. Behaviour must not change.

Today initView does four jobs in a row. It pulls the "customerInfo" parcelable out of the extras, inflates the tab indicator layout into the tab container, builds the page list, and wires the ViewPager to the adapter, the CirclePageIndicator and the SmartTabLayout. The page-building part is the noisiest. Each of the six pages is a full `pages.add(FragmentPagerItem.of(getString(R.string.xxx_title), SomeFragment.class))` line. The only parts that differ are the string resource and the fragment class, and the gender branch writes that whole line twice just to pick between two classes.

The wiring part has the same kind of excess. The anonymous `ViewPager.OnPageChangeListener` has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies, because only `onPageSelected` does any work: it forwards the position to `mIndicator.setCurrentItem`. The support library already has `ViewPager.SimpleOnPageChangeListener` for this case. It implements the interface with no-op methods, so only the callback that matters needs overriding. `setOnPageChangeListener` on the tab strip takes the interface type, so a `SimpleOnPageChangeListener` subclass can go in its place.

At the bottom of the class, `onResume` and `onDestroy` only call super. They add nothing to the lifecycle and make the class look as if it had resume or teardown logic. Removing them leaves the activity's behaviour as it is, because the inherited methods run either way.

I plan to split initView into named steps without changing the order of anything that has side effects. Page construction moves into its own method that returns the `FragmentPagerItems`. A small helper takes the list, a title resource id and a fragment class, and does the `getString` plus `FragmentPagerItem.of` plus `add` in one place. The indicator and tab wiring moves into a second method that takes the ViewPager and the SmartTabLayout. initView then reads the extras, inflates the tab indicator, finds the two views, sets the adapter built from the page list, and calls the wiring method. That is the same sequence as now.

For the gender choice I pick the fragment class into a local `Class<? extends Fragment>` and pass it to the helper, so only one add call covers the stand-pose page. I keep the exact test `customerInfo.getUserGender().equals("1")` and do not switch to `"1".equals(...)`. Flipping the receiver would quietly turn a null gender from a crash into the female page. That is a behaviour change, not a refactor, and it is out of scope here. The helper's parameter type needs `android.support.v4.app.Fragment`, so that import comes in. It is the same Fragment type the v4 SmartTabLayout utilities already work with, since the help fragments are passed to `FragmentPagerItem.of` today.

I also considered a static table of title ids paired with fragment classes, looped over to add the pages. In Java that means either two parallel arrays or a small holder type. Parallel arrays drift out of sync easily, and a holder type is more machinery than six pages need. The gender-dependent first page would also still sit outside the loop. A one-line helper call per page keeps the display order readable top to bottom, and each line names exactly the two things that vary. A table can still come later if the page set becomes data-driven.

The wiring method keeps the exact order of the current calls. It finds the indicator, calls `mIndicator.setViewPager(viewPager)`, calls `setSnap(true)`, calls `viewPagerTab.setViewPager(viewPager)`, and then sets the listener on the tab strip. That order probably matters. The tab strip most likely takes over the pager's own change listener when it binds, which is why selections are currently forwarded to the dots by hand. Doing `setViewPager` on the tab strip before the indicator, or setting the listener on the pager directly, could break the sync. So I leave the sequence alone and only change the listener's base class. `mIndicator` stays a field, because the listener reads it after the wiring method has returned.

The existing comments move with their code. The gender comment goes onto the page-building method, since it describes what that method produces. The note that the list always has six pages still holds: the first add plus five fixed adds. The snap comment stays next to `setSnap(true)`. The comment about the tab strip's listener needs one adjustment. It used to say that only `onPageSelected` acts among the three callbacks. Now only that one callback is overridden at all, and the wording should say so. The inflation comment in initView is unaffected. The file header still describes the screen correctly: a gender-picked first page, five fixed pages, and dots following tab selections.

Concretely, take a launch where the parcel's gender is "1". Today the pager gets MaleStandPoseFragment, BackgroundFragment, HairFragment, HandPoseFragment, ClothingFragment and NeckFragment, titled with stand_pose_title, bg_title, hair_title, hand_pose_title, cloth_title and neck_title. Afterwards it gets the same six classes with the same six titles in the same order, because the helper calls go in that order and each resolves the title with the same `getString`. With gender "2", or any value other than exactly "1", the first page is FemaleStandPoseFragment before and after, and the rest are identical. Selecting the fourth tab, position 3, calls `mIndicator.setCurrentItem(3)` both before and after, and scroll and state callbacks do nothing in both versions.

The edge cases behave as they do today. With no extras at all, `customerInfo` stays the default instance from the field initialiser, and whatever its gender getter returns is compared the same way. If the extras exist but lack the "customerInfo" key, `getParcelable` gives null and the gender check throws, just as it does now. The read still happens in initView before the pages are built, so the page-building method always sees the final value. The one known launcher, in BodyShowActivity, builds a plain Intent to this activity, so nothing about how the screen is started changes.

No caller should notice anything. The new methods are private. The public and protected surface loses only the two overrides that delegated to super, and any subclass would still inherit the framework versions. The fields `toolbar` and `mActionBar` and the other overrides are untouched. The adapter is now passed inline to `setAdapter` rather than through a local, which is the only use it had.

A test for this should be an instrumentation test that launches the activity twice, once with a CustomerInfo whose gender is "1" and once with "2". Each time it checks that the adapter reports six pages, that page titles come out in the fixed order, and that the first page's fragment class is the male or female stand-pose class as expected. A second check should set the ViewPager's current item through the tab strip and confirm that the CirclePageIndicator follows. That pins the listener forwarding, which is the piece most likely to break if someone later reorders the binding calls.

@@ -8,6 +8,7 @@
 package com.brivilio.toz_sdk.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -79,61 +80,51 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab_sdk);
 
+        viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), createHelpPages()));
+
+        bindPageControls(viewPager, viewPagerTab);
+    }
+
+    /**
+     * Builds the help pages in display order. Only the first page depends on gender: a value of
+     * exactly "1" gives MaleStandPoseFragment and any other value gives FemaleStandPoseFragment.
+     * The next five pages are the same in both cases, so the pager always has six pages.
+     */
+    private FragmentPagerItems createHelpPages() {
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .create();
 
-        // Only the first page depends on gender: a value of exactly "1" gives
-        // MaleStandPoseFragment and any other value gives FemaleStandPoseFragment. The next five
-        // pages are the same in both cases, so the pager always has six pages.
-        if (customerInfo.getUserGender().equals("1")) {
-            pages.add(FragmentPagerItem.of(getString(R.string.stand_pose_title), MaleStandPoseFragment.class));
-        } else {
-            pages.add(FragmentPagerItem.of(getString(R.string.stand_pose_title), FemaleStandPoseFragment.class));
-        }
+        Class<? extends Fragment> standPoseFragment = customerInfo.getUserGender().equals("1")
+                ? MaleStandPoseFragment.class
+                : FemaleStandPoseFragment.class;
 
-        pages.add(FragmentPagerItem.of(getString(R.string.bg_title), BackgroundFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.hair_title), HairFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.hand_pose_title), HandPoseFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.cloth_title), ClothingFragment.class));
-        pages.add(FragmentPagerItem.of(getString(R.string.neck_title), NeckFragment.class));
+        addPage(pages, R.string.stand_pose_title, standPoseFragment);
+        addPage(pages, R.string.bg_title, BackgroundFragment.class);
+        addPage(pages, R.string.hair_title, HairFragment.class);
+        addPage(pages, R.string.hand_pose_title, HandPoseFragment.class);
+        addPage(pages, R.string.cloth_title, ClothingFragment.class);
+        addPage(pages, R.string.neck_title, NeckFragment.class);
+        return pages;
+    }
 
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+    private void addPage(FragmentPagerItems pages, int titleRes, Class<? extends Fragment> fragmentClass) {
+        pages.add(FragmentPagerItem.of(getString(titleRes), fragmentClass));
+    }
 
-        viewPager.setAdapter(adapter);
-
+    private void bindPageControls(ViewPager viewPager, SmartTabLayout viewPagerTab) {
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(viewPager);
         // With snap on, the dots jump to the selected page instead of sliding along with the
         // scroll offset.
         mIndicator.setSnap(true);
         viewPagerTab.setViewPager(viewPager);
-        // Page changes are taken from the tab strip's listener and only onPageSelected acts; it
-        // moves the dot indicator to the new position so dots and tabs agree.
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Page changes are taken from the tab strip's listener and only onPageSelected is
+        // overridden; it moves the dot indicator to the new position so dots and tabs agree.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
